Comparing two operands whose types have no order between them, such as a String with an Integer, currently ends in a raw ClassCastException. The same happens when the left operand is not Comparable at all. Yet compare declares ComparisonException, and already uses it for operators it cannot answer, so code that handles the declared failure misses this one. Operands that cannot be ordered because of their types should be reported as a ComparisonException carrying the operator and both operands, whichever operator is used. Comparisons that work today, the answers of isComparable, and the handling of null operands must stay as they are.

The compare method casts lhs to Comparable and calls compareTo(rhs) before it looks at the operator. Nothing surrounds that expression, so whatever it throws goes straight to the caller. The comment above it even admits that compareTo may throw ClassCastException for a mismatched type. The method signature, however, promises ComparisonException, and the last statement of the method raises exactly that, with client, lhs and rhs, when the operator is not a relational one.

The two failures mean the same thing to a caller: this expression cannot be evaluated with these operands. Only one of them arrives in the declared form, though. The other is an unchecked exception that names two classes but says nothing about the operator or the values involved. A rule that compares a text property with a number is a data or authoring mistake, and it should surface through the channel meant for such mistakes.

Take lhs "abc", rhs Integer 5 and an Equals client. Today String's compareTo tries to treat the Integer as a String, so a ClassCastException escapes and the result == 0 test is never reached. With the new behaviour the same call raises a ComparisonException built from the Equals client, "abc" and 5. For "abc" against "abc" the ordering is 0 both before and after, so Equals still answers true; for "abc" against "abd" it is -1, and Equals still answers false.

The obvious alternative is to make isComparable stricter and refuse a mismatched rhs there. I don't want that. Checking that both classes are equal would reject legitimate pairs, such as a java.util.Date and a java.sql.Timestamp, which Date can order. Only compareTo itself knows which types it accepts. A changed answer could also alter which comparator gets picked: ComparatorImpl creates this class, and it probably consults isComparable before delegating. So isComparable keeps returning lhsValue instanceof Comparable, and only its comment needs to say how a mismatch now ends.

Answering false for Equals on mismatched types would be another option, but that invents a semantic the class does not have today and would hide the authoring mistake. Raising the declared exception keeps the outcome a failure and only changes its form. I therefore translate at the single point where the ordering is computed, in a small private method that holds both the cast and the compareTo call. That covers a non-Comparable lhs as well, for instance a plain Object passed directly to compare, because the failing cast raises the same ClassCastException.

I catch ClassCastException and nothing broader. It is what the Comparable contract prescribes when types prevent a comparison. Casting null succeeds in Java, so a null lhs fails with a NullPointerException at the call rather than at the cast, and that exception passes through as it does now. A null rhs is still left to lhs.compareTo. One side effect is that a ClassCastException from deep inside some compareTo is translated too; that seems right, since the operands still could not be ordered.

The translated exception does not carry the original as its cause. The three-argument constructor is the form already in use here, and I would have to check how ComparisonException sets up its cause before attaching one with initCause, which fails if a cause was already set. The operator and both operands are enough to diagnose a type mismatch. It also remains to be checked that no caller catches ClassCastException from compare specifically, because such a handler would stop firing.

Tests should pin down that "abc" against 5 raises ComparisonException for Equals and for at least one ordering operator, and that a plain Object as lhs does the same. They should also confirm that equal and unequal strings keep their answers, that a null lhs still gives NullPointerException, and that isComparable still returns true for "abc" against 5. The Javadoc should state the failure conditions too, since the contract is the whole point here.

@@ -12,6 +12,8 @@
 /**
  * Comparable Comparator.
  * - performs comparison based on the Comparable interface.
+ * - raises a ComparisonException for operands whose types cannot be ordered
+ *   against each other.
  */
 class ComparableComparator implements Comparator {
   /**
@@ -30,14 +32,16 @@
    * @param lhs    LHS operand
    * @param rhs    RHS operand
    * @return TRUE if the comparison succeeds.
+   * @throws ComparisonException if {@code lhs} is not Comparable, if it cannot be ordered
+   *                             against the type of {@code rhs}, or if {@code client} is
+   *                             not a relational operator
    * @see Comparator#compare(Object client, Object lhs, Object rhs)
    */
   public boolean compare(Object client, Object lhs, Object rhs)
       throws ComparisonException {
-    // Only isComparable checks lhs, so called directly with a null or non-Comparable lhs this cast
-    // throws. The rhs type is left to lhs.compareTo, which may throw ClassCastException for a
-    // mismatched type.
-    int result = ((Comparable) lhs).compareTo(rhs);
+    // The ordering is computed before the operator is looked at, so operands that cannot be
+    // ordered are reported in the same way for every operator.
+    int result = compareOperands(client, lhs, rhs);
 
     if (client instanceof Equals) {
       return (result == 0);
@@ -58,6 +62,26 @@
   }
 
   /**
+   * Orders {@code lhs} against {@code rhs} by the natural ordering of {@code lhs}.
+   * A null {@code lhs} is not translated and fails with a NullPointerException.
+   *
+   * @param client Operator representing the client in which the comparison occurs
+   * @param lhs    LHS operand
+   * @param rhs    RHS operand
+   * @return the result of {@code lhs.compareTo(rhs)}
+   * @throws ComparisonException if the operand types do not allow a comparison
+   */
+  private int compareOperands(Object client, Object lhs, Object rhs)
+      throws ComparisonException {
+    try {
+      return ((Comparable) lhs).compareTo(rhs);
+    } catch (ClassCastException e) {
+      // Either lhs is not Comparable, or its compareTo does not accept the type of rhs.
+      throw new ComparisonException(client, lhs, rhs);
+    }
+  }
+
+  /**
    * Returns TRUE if the LHS operand is Comparable.
    * Otherwise, FALSE.
    *
@@ -68,7 +92,8 @@
    */
   public boolean isComparable(Object client, Object lhsValue, Object rhsValue)
       throws ComparisonException {
-    // The rhs is not checked here, so a mismatched rhs only fails inside compare.
+    // The rhs is not checked here, because only lhs.compareTo knows which types it accepts.
+    // A mismatched rhs is reported by compare as a ComparisonException.
     return ((lhsValue instanceof Comparable));
   }
 }
